When the token request (kind 1) completes with something other than a YoloToken, the handler throws a ClassCastException from inside the callback. The loading indicator stays on screen and the user is left stuck. A null result is worse: it is passed on as a token and logged as a successful OTP login. The suggestions flow (kind 0) already goes back on unexpected results, but that handling is buried in one long branch that is hard to follow. Both kinds should deal with unexpected results predictably. Suggestions routing should behave exactly as it does today, and the request kinds should have names callers can use.

The handler serves two request kinds through one `kind` integer, and callers pass the literals 0 and 1. In `onSuccess`, kind 0 hides the circle progress bar. If the result is a `UserWithLoginSuggestions`, it runs a nested chain of conditions that picks a screen. Any other result reaches `navigateBack`. Every other kind casts the result straight to `YoloToken`, hides loading, hands the token to the view and logs `sdk_login_success_otp`. The existing comment says plainly that the cast is unchecked.

The weak spot is that cast. It comes before `hideLoading`, so a result of the wrong type throws a ClassCastException before the view is touched. The loading indicator stays up, no screen change happens, and the exception escapes into whatever invokes the callback. A null result does not throw, because casting null succeeds. The view then receives `onTokenReceived(null, pin, phoneNumber)` and the success event is logged for a login that produced no token. Kind 0 has none of these problems because it checks with `instanceof` and falls back to `navigateBack`.

Two examples show the difference. Suppose a kind 1 handler gets a `UserWithLoginSuggestions`. Today the cast throws, loading stays visible and nothing is logged. After the change, `hideLoading` runs, the view navigates back and no success event is logged. Suppose instead a kind 1 handler gets null. Today loading is hidden, a null token is delivered and `sdk_login_success_otp` is logged. After the change, loading is hidden, the view navigates back and nothing is logged. For a real `YoloToken`, the calls happen in the same order as today: `hideLoading`, `onTokenReceived`, then `logEvent`.

I considered reporting an unexpected result through `showOtpError` instead of navigating back. That method takes an `AuthException`, and this class only ever receives one in `onError`; it never builds one. Creating one here would mean guessing at a constructor and an error text. Navigating back is what kind 0 already does with a foreign result, so both kinds now share one rule for results they cannot use.

The larger part of the work is the structure of `onSuccess`. I want each kind's branch to do one thing: hide its own indicator and then delegate to a private method for that result type. The suggestions method checks the type first and returns early with `navigateBack`. That replaces the current layout, where a `return` inside the `instanceof` block is all that keeps suggestions results away from the trailing `navigateBack`. An existing comment exists only to explain that trick, and it goes away with it.

The routing itself must not change. Today the whole chain is skipped when `getDontShowPostLogin()` is true and `isRegAuth()` is true. That is the negation of the current guard, so I turn it into an early return. The chain keeps its five branches in the same order: an existing username opens login suggestions, no suggestions under dontShowPostLogin goes back, consent opens services, no suggestions for a non-regAuth user goes back, and any other non-regAuth user sees the chooser. I read the dontShowPostLogin flag and the emptiness of the suggestions list into locals once, instead of calling the getters inside each condition. These are plain getters, so evaluating them up front should change nothing. I also fetch the view once per method. `getView()` probably returns the same attached view for the duration of a callback, so caching it locally is safe.

I check the routing against the example in the current comment. With dontShowPostLogin false, regAuth true, no username and no consent, the early return does not fire, because it needs both flags true. The username branch fails. The first empty-suggestions branch fails because dontShowPostLogin is false. Consent fails. The non-regAuth empty branch fails, and so does the chooser branch. Only the progress bar is hidden, which matches today. I keep that example in the comment because it is still true and it is the most surprising outcome of the chain.

For naming, I add public constants for kind 0 and kind 1 and use them in the `switch` statements. The constructor keeps its four parameters in the same order, so existing calls that pass 1 and 0 compile and behave as before. Callers can move to the names later. `kind` stays a public int and the `default` branch still covers every non-zero value, so a kind other than 0 or 1 still means the token flow, as the header comment promises. I do not turn `kind` into an enum, because that would break the constructor callers use today.

The constructor's `if`/`else` assigns the same three fields in both branches and has a comment saying so. Once the kinds have names, that branch only hides the fact that `kind` matters only in the two callbacks. I reduce it to straight assignments. The `final` fields are still assigned exactly once, so nothing observable changes.

`onError` keeps its behaviour. Both kinds hide the circle progress bar and call `showOtpError`, and only the token kind logs `sdk_login_error_otp`. The only change there is that `case 0` becomes the named constant. The comment saying kind 0 logs no analytics event stays accurate.

The comments have to follow the code. The header comment says any other kind "treats the result as a YoloToken". That now needs to say that loading is hidden first, that only a real token is handed over and logged, and that anything else, null included, navigates back. The class Javadoc gains a mention of the named kinds. The comment about the unchecked cast disappears with the cast.

A test should pin down several cases. For the token kind: a null result and a non-token result each produce `hideLoading` followed by `navigateBack`, with no `onTokenReceived` and no success event, and a real token produces the three existing calls in order. For the suggestions kind: a non-suggestions result still produces `hideCircleProgressBar` then `navigateBack`. The routing should be covered with a few flag combinations, including both flags true (nothing after the progress bar) and the no-match example above, so that a later reshuffle of the chain cannot quietly change which screen opens.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of a phone validation request into updates on the presenter's
  * PhoneValidationView. For kind 0, a suggestions result is routed to the login suggestions,
- * consent, chooser or back screens. Any other kind treats the result as a YoloToken, hands it to
- * the view and logs an OTP success event. On error, both kinds hide the circle progress bar and
- * show an OTP error, and only non-zero kinds also log an error event.
+ * consent, chooser or back screens. Any other kind hides the loading indicator and, when the
+ * result is a YoloToken, hands it to the view and logs an OTP success event; any other result,
+ * null included, navigates back just as kind 0 does for a result that is not a suggestions
+ * result. On error, both kinds hide the circle progress bar and show an OTP error, and only
+ * non-zero kinds also log an error event.
  */
 package phonevalidation;
 
@@ -20,9 +22,13 @@
 
 /**
  * Handles the result of a phone validation request.
- * Kind 0 expects login suggestions, any other kind expects a token.
+ * Kind 0 ({@link #KIND_SUGGESTIONS}) expects login suggestions, any other kind
+ * ({@link #KIND_TOKEN} in practice) expects a token.
  */
 public class PhoneValidationResponseHandler implements Callback {
+
+    public static final int KIND_SUGGESTIONS = 0;
+    public static final int KIND_TOKEN = 1;
 
     public final PhoneValidationPresenter presenter;
     public final String pin;
@@ -31,73 +37,85 @@
     public final int kind;
 
     public PhoneValidationResponseHandler(PhoneValidationPresenter presenter, String pin, String phoneNumber, int kind) {
+        // kind only matters in onSuccess and onError.
         this.kind = kind;
-        // Both branches assign the same fields, so kind only matters in onSuccess and onError.
-        if (this.kind != 1) {
-            this.presenter = presenter;
-            this.pin = pin;
-            this.phoneNumber = phoneNumber;
-
-        } else {
-            this.presenter = presenter;
-            this.pin = pin;
-            this.phoneNumber = phoneNumber;
-        }
-
+        this.presenter = presenter;
+        this.pin = pin;
+        this.phoneNumber = phoneNumber;
     }
 
     @Override
     public void onSuccess(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUGGESTIONS:
                 ((PhoneValidationView)this.presenter.getView()).hideCircleProgressBar();
-                // A kind 0 result of any other type skips this block and reaches navigateBack.
-                if (result instanceof UserWithLoginSuggestions) {
-                    UserWithLoginSuggestions suggestions = (UserWithLoginSuggestions)result;
-                    // All routing is skipped when dontShowPostLogin is set and the user is
-                    // regAuth. Otherwise the first match wins: an existing username opens login
-                    // suggestions, no suggestions with dontShowPostLogin goes back, consent opens
-                    // services, no suggestions without regAuth goes back, and any other
-                    // non-regAuth user gets the chooser. For example, with dontShowPostLogin
-                    // false, regAuth true, no username and no consent, nothing matches and only
-                    // the progress bar is hidden.
-                    if (!this.presenter.sdkConfiguration.getDontShowPostLogin() || !suggestions.isRegAuth()) {
-                        if (suggestions.isUsernameExists()) {
-                            ((PhoneValidationView)this.presenter.getView()).openLoginSuggestions(suggestions, this.pin, this.presenter.validationCase);
-                        } else if (CollectionUtils.isNullOrEmpty(suggestions.getLoginSuggestions()) && this.presenter.sdkConfiguration.getDontShowPostLogin()) {
-                            ((PhoneValidationView)this.presenter.getView()).navigateBack();
-                        } else if (suggestions.isShowConsent()) {
-                            ((PhoneValidationView)this.presenter.getView()).openServices(suggestions, suggestions.getServicesData());
-                        } else if (CollectionUtils.isNullOrEmpty(suggestions.getLoginSuggestions()) && !suggestions.isRegAuth()) {
-                            ((PhoneValidationView)this.presenter.getView()).navigateBack();
-                        } else if (!suggestions.isRegAuth()) {
-                            ((PhoneValidationView)this.presenter.getView()).showUserChooser(suggestions.getLoginSuggestions(), this.phoneNumber);
-                        }
-                    }
-
-                    // Returning here keeps the navigateBack below for results that are not
-                    // suggestions.
-                    return;
-                }
-
-                ((PhoneValidationView)this.presenter.getView()).navigateBack();
+                this.handleSuggestionsResult(result);
                 break;
             default:
-                // The cast is unchecked, so a non-token result throws ClassCastException.
-                YoloToken token = (YoloToken)result;
                 ((PhoneValidationView)this.presenter.getView()).hideLoading();
-                ((PhoneValidationView)this.presenter.getView()).onTokenReceived(token, this.pin, this.phoneNumber);
-                Events.logEvent(this.presenter.activity, "sdk_login_success_otp", true);
+                this.handleTokenResult(result);
                 break;
         }
 
+    }
+
+    /**
+     * Routes a suggestions result to its screen, or goes back for a result of any other type.
+     */
+    private void handleSuggestionsResult(Object result) {
+        PhoneValidationView view = (PhoneValidationView)this.presenter.getView();
+        if (!(result instanceof UserWithLoginSuggestions)) {
+            view.navigateBack();
+            return;
+        }
+
+        UserWithLoginSuggestions suggestions = (UserWithLoginSuggestions)result;
+        boolean dontShowPostLogin = this.presenter.sdkConfiguration.getDontShowPostLogin();
+        // All routing is skipped when dontShowPostLogin is set and the user is regAuth.
+        if (dontShowPostLogin && suggestions.isRegAuth()) {
+            return;
+        }
+
+        // The first match wins: an existing username opens login suggestions, no suggestions
+        // with dontShowPostLogin goes back, consent opens services, no suggestions without
+        // regAuth goes back, and any other non-regAuth user gets the chooser. For example, with
+        // dontShowPostLogin false, regAuth true, no username and no consent, nothing matches
+        // and only the progress bar is hidden.
+        boolean noSuggestions = CollectionUtils.isNullOrEmpty(suggestions.getLoginSuggestions());
+        if (suggestions.isUsernameExists()) {
+            view.openLoginSuggestions(suggestions, this.pin, this.presenter.validationCase);
+        } else if (noSuggestions && dontShowPostLogin) {
+            view.navigateBack();
+        } else if (suggestions.isShowConsent()) {
+            view.openServices(suggestions, suggestions.getServicesData());
+        } else if (noSuggestions && !suggestions.isRegAuth()) {
+            view.navigateBack();
+        } else if (!suggestions.isRegAuth()) {
+            view.showUserChooser(suggestions.getLoginSuggestions(), this.phoneNumber);
+        }
+    }
+
+    /**
+     * Hands a token to the view and logs the success, or goes back for a result of any other
+     * type, null included.
+     */
+    private void handleTokenResult(Object result) {
+        PhoneValidationView view = (PhoneValidationView)this.presenter.getView();
+        if (!(result instanceof YoloToken)) {
+            view.navigateBack();
+            return;
+        }
+
+        YoloToken token = (YoloToken)result;
+        view.onTokenReceived(token, this.pin, this.phoneNumber);
+        Events.logEvent(this.presenter.activity, "sdk_login_success_otp", true);
     }
 
     @Override
     public void onError(AuthException error) {
         switch (this.kind) {
             // Both kinds show the same error, but kind 0 logs no analytics event.
-            case 0:
+            case KIND_SUGGESTIONS:
                 ((PhoneValidationView)this.presenter.getView()).hideCircleProgressBar();
                 this.presenter.showOtpError(error);
                 break;
